The cart tests leave holes where a customer would notice a regression. After one line is removed, nothing checks that the other keeps its variant and quantity, and moving to the wishlist is tried only with a single line left. The checkout button is never checked after the terms are unticked, nor pressed again once the cart returns to native checkout. Nothing rules out a press triggering both checkout routes. Please cover these, along with a selling plan line sharing the cart with an ordinary one. Every existing check should stay.

The cart tests walk through the main operations, but several steps confirm only that something happened, not that nothing else did. After deleteProduct on the changed line, the first test waits for one remaining product and hands whatever is left straight to moveItemToWishlist. The final wishlist assertion tells me the product was gid://shopify/Product/1003, so identity is covered indirectly. Its variant and quantity are not, and a removal that disturbed them would go unnoticed.

I fix that where the survivor is picked up. The lines read at the start of the test are still in scope, so I take the one that is not the boot and compare its variantId and quantitySelected with those of the line left after removal. Comparing with the earlier reading is better than writing a literal quantity, because the test then does not depend on how many units the shop helper adds. The same surviving line then goes to the wishlist, so the existing assertion keeps its meaning.

The screen test has a subtler gap around the two routes. The first press on an ordinary cart is judged only by checkedOut being 1. Suppose the screen calls onCheckOut and also opens the web checkout. The counter still reads 1, and the intent from that press stays at the head of the queue. The later nextStartedActivity reads that older intent, and if the address is the same it matches checkoutUrl, so the test passes. With an assertNull on nextStartedActivity right after the first press, the queue has to be empty and this fault fails on the spot.

The reverse fault also slips through. If the press made in the web state opens the browser and calls onCheckOut too, checkedOut becomes 2 and nobody looks at it again. I assert that it is still 1 once the selling plan line is gone and the state is back to NATIVE. I then press the button once more and expect 2 with no further activity started. That also proves the way back works from the button, where today only the view model state and the absence of selling plan names are checked after the removal.

The terms checkbox is exercised in one direction only: disabled, tick, enabled. A gate that latches open after the first tick satisfies that. I untick it, expect the button to be disabled, and tick it again so the rest of the scenario starts from the same accepted state as before. Doing this inside the existing test needs no second screen setup, and the second tick matters because the web checkout press further down relies on an enabled button.

Two situations deserve tests of their own. The first is moving a line to the wishlist while another stays. With one line in the cart, an implementation that empties the whole cart looks correct: one line in, none left. With variants 2011 and 2021 in the cart and only the boot moved, the right outcome is one remaining line with the other variant and a wishlist holding just the boot's product. Emptying the cart never satisfies the wait for a single line.

The second is a cart that starts with a selling plan line beside an ordinary one. The screen test only removes the selling plan line, which should switch to NATIVE. Removing the ordinary variant 2041 must instead leave 2031 in place and the state at WEB. Code that resets to NATIVE on any removal passes the current removal check and fails this one. I keep this at view model level, since whether the terms gate applies to a cart that is in the web state from the start is something I would have to check first.

I considered breaking the long first scenario into one test per operation. That reads better, but it loses the chaining, where a line whose variant has just changed is then deleted by its new variantId. Keeping the sequence and adding narrow cases beside it drops nothing. The only new import is assertNull; everything else is called the way these tests already call it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,10 @@
 
         vm.deleteProduct(changed.variantId)
         await({ vm.state.value.cart?.products }) { it?.size == 1 }
-        vm.moveItemToWishlist(vm.state.value.cart!!.products.single())
+        val other = lines.first { it.productId != boot.productId }
+        val left = vm.state.value.cart!!.products.single()
+        assertEquals(other.variantId to other.quantitySelected, left.variantId to left.quantitySelected)
+        vm.moveItemToWishlist(left)
         await({ vm.state.value.cart?.products }) { it.isNullOrEmpty() }
         assertEquals(listOf("gid://shopify/Product/1003"), runBlocking { shop.savedProducts.wishlistProducts.first().map { it.productId } })
     }
@@ -58,6 +62,10 @@
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Checkout", ignoreCase = true).assertIsEnabled().performClick()
         assertEquals(1, checkedOut)
+        assertNull(shadowOf(shop.app).nextStartedActivity)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Checkout", ignoreCase = true).assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
 
         shop.addToCart("gid://shopify/ProductVariant/2031", sellingPlan = "gid://shopify/SellingPlan/3001")
         vm.fetchCart()
@@ -67,5 +75,38 @@
         vm.deleteProduct("gid://shopify/ProductVariant/2031")
         await({ vm.state.value.checkOutState }) { it == CheckOutState.NATIVE }
         assertTrue(vm.state.value.cart!!.products.none { it.sellingPlanName != null })
+        assertEquals(1, checkedOut)
+        compose.onNodeWithText("Checkout", ignoreCase = true).performClick()
+        assertEquals(2, checkedOut)
+        assertNull(shadowOf(shop.app).nextStartedActivity)
+    }
+
+    @Test
+    fun movingOneLineToWishlistLeavesTheOtherInTheCart() {
+        shop.addToCart("gid://shopify/ProductVariant/2011")
+        shop.addToCart("gid://shopify/ProductVariant/2021")
+        val vm = shop.cartViewModel()
+        val lines = await({ vm.state.value.cart?.products }) { it?.size == 2 }!!
+        val boot = lines.first { it.productTitle == "Chelsea Boot" }
+        val other = lines.first { it.productId != boot.productId }
+
+        vm.moveItemToWishlist(boot)
+        val left = await({ vm.state.value.cart?.products }) { it?.size == 1 }!!.single()
+        assertEquals(other.variantId, left.variantId)
+        assertEquals(listOf(boot.productId), runBlocking { shop.savedProducts.wishlistProducts.first().map { it.productId } })
+    }
+
+    @Test
+    fun removingAnOrdinaryLineKeepsTheWebCheckoutForASellingPlanLine() {
+        shop.addToCart("gid://shopify/ProductVariant/2031", sellingPlan = "gid://shopify/SellingPlan/3001")
+        shop.addToCart("gid://shopify/ProductVariant/2041")
+        val vm = shop.cartViewModel()
+        await({ vm.state.value.cart?.products }) { it?.size == 2 }
+        await({ vm.state.value.checkOutState }) { it == CheckOutState.WEB }
+
+        vm.deleteProduct("gid://shopify/ProductVariant/2041")
+        val left = await({ vm.state.value.cart?.products }) { it?.size == 1 }!!.single()
+        assertEquals("gid://shopify/ProductVariant/2031", left.variantId)
+        assertEquals(CheckOutState.WEB, vm.state.value.checkOutState)
     }
 }
